Some ad click-throughs bounce through long or endless chains of redirects. The WebView client counts these redirects but never acts on the count. The spinner keeps showing and the back button stays disabled until a page finally settles, which may never happen.

Integrators should be able to set an optional maximum number of redirects. Once the chain goes past it, loading should stop, the progress indicator should hide, back navigation should be re-enabled, and no further URLs from that chain should load. Without a limit, behaviour must stay exactly as it is today.

`redirectCount` grows in two places. `onPageStarted` bumps it for every load whose hit-test type is `UNKNOWN_TYPE`, which is what script or server redirects look like. `handleUrl` bumps it when it records a new market URL. Nothing ever reads it to change behaviour. The progress bar is hidden only by `hideProgressRunnable`, and that is posted in two cases: after a market hand-off, or 1.5 s after `onPageFinished` for the URL that was last started. From what I know of the program, that runnable is also what calls `setBackEnabled(true)` on the activity. So a redirect chain that keeps starting new pages and never finishes leaves the user staring at the spinner with back disabled.

The fix is an opt-in ceiling. I add a `maxRedirects` field that defaults to 0, where 0 means unlimited, plus a constructor overload that takes it. The existing two-argument constructor is what the activity uses today, so it must keep working unchanged. Because the default is 0, every current caller gets identical behaviour. A small `isRedirectLimitExceeded()` helper holds the comparison so the rule sits in one place: a positive limit, and `redirectCount` strictly greater than it.

The check belongs in `onPageStarted`, right after the new page has been recorded in `redirects` and `lastRedirectTime` has moved on. Keeping that order means the page that tripped the limit still appears in the recorded chain, so anyone reading `redirects` later can see where it stopped. When the limit trips I do four things. I set a `redirectLimitReached` flag, call `view.stopLoading()`, cancel any queued delayed hide, and post `hideProgressRunnable`. This reuses the exact cancel-then-post pattern `handleUrl` already follows before a market hand-off, instead of touching the progress bar directly.

Stopping the current load is not enough, because the page may already have queued another navigation. So `handleUrl` returns true at the very top once the flag is set, and the WebView drops every further URL. This needs a change to the javadoc on `handleUrl`, which currently says it returns true only for a market hand-off.

I also add the flag to the `onPageStarted` guard next to `leftApp`. That way any start that slips through after stopping is neither counted nor recorded, and I fix the comment that mentions only `leftApp`. I leave `onPageFinished` alone. If `stopLoading` produces a finish callback, the worst outcome is a second post of the same hide runnable, which is harmless.

I considered putting the limit check in `handleUrl` as well. I rejected it because the market increment there is the successful end of the funnel, and capping it would block the very hand-off the ad exists for. A market URL that arrives before the limit is reached still goes to the other activity as before.

For example, take `maxRedirects` of 3 and a chain of `UNKNOWN_TYPE` loads a→b→c→d→e. Today all five pages are recorded, `redirectCount` ends at 5, and the spinner stays up until something finishes. With the new lines, the counts run 1, 2, 3, 4. At d the count of 4 exceeds 3, so d is recorded, loading stops, the hide is posted, and the navigation to e is swallowed by `handleUrl` returning true. With the default limit of 0, the same chain gives exactly today's result, because `isRedirectLimitExceeded()` is always false.

A test should pin down several things. The limit of 0 must never stop anything. The limit must trip on the first count strictly above it, not on reaching it. The tripping page must still be in `redirects`. `handleUrl` must return true for any URL once tripped, including market URLs. Loads with a non-`UNKNOWN_TYPE` hit test must not move the count toward the limit.

@@ -34,6 +34,16 @@
      * type is UNKNOWN_TYPE.
      */
     public int redirectCount = 0;
+    /**
+     * Upper bound on redirectCount before onPageStarted stops the WebView; 0 keeps the
+     * unlimited behaviour.
+     */
+    public int maxRedirects = 0;
+    /**
+     * Set once the limit has been hit; from then on handleUrl keeps every further URL out of
+     * the WebView.
+     */
+    public boolean redirectLimitReached = false;
     public long lastRedirectTime = System.currentTimeMillis();
     /**
      * Each entry is {"url", "redirTime"}, where redirTime is the time since the previous entry,
@@ -49,12 +59,29 @@
         this.progressBar = progressBar;
     }
 
-
-    /**
-     * Returns true only when a market URL was handed to another activity; false lets the WebView
-     * load the URL itself.
+    public AdWebViewClient(DioGenericActivity activity, ProgressBar progressBar, int maxRedirects) {
+        this(activity, progressBar);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * True when a positive maxRedirects is set and redirectCount has gone past it.
+     */
+    public final boolean isRedirectLimitExceeded() {
+        return this.maxRedirects > 0 && this.redirectCount > this.maxRedirects;
+    }
+
+
+    /**
+     * Returns true when a market URL was handed to another activity, or when the redirect limit
+     * has already stopped the chain; false lets the WebView load the URL itself.
      */
     public final boolean handleUrl(WebView view, String url) {
+        // Once the limit has stopped the chain, further URLs are swallowed.
+        if (this.redirectLimitReached) {
+            return true;
+        }
+
         if (url != null) {
             // Play Store web links are rewritten to market:// URIs
             if (url.matches(".*://play.google.com.*")) {
@@ -103,8 +130,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!this.leftApp) {
-            // Skipped once leftApp is set, so loads after a market hand-off are not recorded.
+        if (!this.leftApp && !this.redirectLimitReached) {
+            // Skipped once leftApp is set, so loads after a market hand-off are not recorded, and
+            // likewise once the redirect limit has stopped the chain.
             WebView.HitTestResult result = view.getHitTestResult();
             // Counts only loads whose hit-test type is UNKNOWN_TYPE.
             if (result != null && result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
@@ -121,6 +149,15 @@
             }
 
             this.lastRedirectTime = redirTime;
+
+            if (this.isRedirectLimitExceeded()) {
+                // Too many redirects: stop the chain and hide the progress so the user can back
+                // out instead of waiting on a page that never settles.
+                this.redirectLimitReached = true;
+                view.stopLoading();
+                this.handler.removeCallbacks(this.hideProgressRunnable);
+                this.handler.post(this.hideProgressRunnable);
+            }
         }
     }
 
